The built-in style defaults for each shape type are spread over six parallel tables filled with bare numbers, while the named constants for the same values have no effect on them. Changing a named default or fallback silently does nothing, and adding or adjusting a shape type means touching many unrelated lines, plus a separate choice of saved-settings name. Make each shape type's defaults defined together, with the named constants actually deciding them, fallback values included. Every value returned today, for known and unknown types, and every saved-settings name must stay exactly as it is.

The per-type defaults live in six separate maps: stroke size, stroke alpha, fill alpha, stroke type, minimum size and maximum size. The static block fills each one with seven puts, so a single shape type is described by six lines scattered over forty-two. To learn what type 2 looks like, I have to pick key 2 out of six groups, and nothing but care keeps the groups complete.

The numbers in those puts are bare literals. The class also declares named constants for the same facts, such as CIRCLE_STROKE_MAX_SIZE and TRIANGLE_STROKE_MIN_SIZE, yet the puts never mention them. The comment above the DEFAULT_* values admits the same gap for the fallbacks: the getters pass literals to getOrDefault, and changing a constant changes nothing. That is a trap, because a constant with a clear name looks like the place to make the change.

There is a seventh per-type fact, and it lives somewhere else again. getShapeEditBeanFromLocal runs a switch over the shape type to choose which preferences entry to read. Six cases differ only in the name, and the default branch covers type 7 together with everything outside 1 to 6. A new type therefore needs six puts and a case, and a forgotten case quietly reads the shape_bigarrow entry.

The cause is that the data is organised by attribute while every question asked of it is organised by type. I turn it around: one small immutable holder, TypeDefaults, carries the seven values of a type, and one map goes from type to holder. The static block then has one put per type, and each put names the constants of that type.

I consider keeping the six maps and merely swapping the literals for the constants. That would cure the dead constants but leave the scattering, and the getters would still need six fallback arguments. It would also leave the switch as a second list of types to keep in step. Since the literals have to be replaced line by line anyway, regrouping them costs little more and removes the cause.

An enum with one member per type is another candidate. It would need its own lookup from the integer type and an answer for unknown integers, which the map with getOrDefault already gives. The class speaks in plain ints everywhere, the constructor included, so a map keyed by Integer stays closest to how the code works now.

Unknown types need one clear answer. I build a single FALLBACK_TYPE_DEFAULTS from the DEFAULT_* constants and hand it out from findTypeDefaults whenever the map has no entry. All six getters and the preferences lookup go through that method, so the fallback rule is written once. The constants then mean what their names say, and the comment that warns about them has to be rewritten, because its warning stops being true.

Take getMinStrokeSize(2). Today it finds Float.valueOf(2.0f) under key 2 in the minimum-size map and returns 2.0. Afterwards it finds the arrow holder and returns its minStrokeSize, which comes from ARROW_STROKE_MIN_SIZE. The existing constructor comment already notes that the 2.0 matches that constant, so the result is again 2.0. This is the one stored number that differs from its fallback, so it is the value most worth watching.

Now take type 8, which has no entry. getMaxStrokeSize(8) returns the literal 10.0 today and getFillAlpha(8) returns 255. Under the new lookup both come from the fallback holder, which reads DEFAULT_SHAPE_STROKE_MAX_SIZE and DEFAULT_SHAPE_FILL_ALPHA, and the answers are the same 10.0 and 255. Loading a saved bean for type 8 reads shape_bigarrow through the default branch now, and reads shape_bigarrow through the fallback holder afterwards.

The preferences names need the most care, because styles are already stored under them on devices. I keep all seven strings letter for letter and only move them beside the other facts of their type. The shape_bigarrow name serves both type 7 and the fallback, so I give it one constant, BIGARROW_SETTINGS_KEY, to keep the two uses from drifting apart. The file name, the mode and the default passed to getString stay as they are, and so does the parsing step after them.

Initialization order deserves a thought, since the constructor calls the getters inside its super call. The map and the fallback holder are static fields declared ahead of the static block, and the block fills the map before any outside code can construct a bean. mDefaultColor is still assigned at the end of that block. The constants are compile-time values, so the fallback holder cannot observe them half set.

For callers nothing should move. ShapeEditSet calls getStrokeAlpha, getStrokeSize and getFillAlpha with a shape's type and builds beans for types 2 to 7, and the toolbar view loads saved beans for the same types. All of those signatures stay public, static and unchanged. The holder, its map and its lookup are private, and because the new fields on the bean are static, Gson, which skips static fields by default, should probably leave the saved JSON alone; that rests on how the shared instance is configured.

The main risk is a slip while pairing constants with types, or a swapped argument in a constructor that takes three floats followed by three ints. Each constant has to equal the literal it replaces, and that has to be checked type by type. I order the arguments as size, minimum, maximum, stroke alpha, fill alpha, stroke type and name, and use the same order in every put, so a mistake stands out. Final fields in the holder mean nothing can alter a default after startup.

A test should pin the six getters for types 1 to 7 and for outsiders such as 0 and 8. It should expect sizes of 0.0, a maximum of 10.0, alphas of 255, stroke type 0, and a minimum of 0.0 everywhere except 2.0 for type 2. A second test should store a distinct style under each preferences name and load every type, including one unknown type that must come back with the shape_bigarrow style. Together they would catch a mixed-up constant as well as a misplaced name. Several comments that speak of tables in the plural also need rewording, so that they describe one entry per type.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable style of a shape: stroke and fill color, alpha, stroke size and stroke type,
  * plus a stroke palette and a fill palette, the checked slot in each, a stroke size range and an
- * edit mode. The constructor takes per-type defaults from static tables, which the static block
+ * edit mode. The constructor takes per-type defaults from one static table, which the static block
  * fills, through the static getters; unknown types get fallback values. The bean turns into engine
  * objects through convert() and convertAttr(). It takes edits back through the two update
  * overloads, which also write the incoming colors into the checked palette slots.
@@ -43,9 +43,8 @@
     public static final float CIRCLE_STROKE_MAX_SIZE = 10.0f;
     public static final float CIRCLE_STROKE_MIN_SIZE = 0.0f;
     /**
-     * The private DEFAULT_* values match the fallbacks that the static getters pass to
-     * getOrDefault as literals. Changing one of these constants does not change what the getters
-     * return.
+     * The private DEFAULT_* values are what the static getters return for a type without its own
+     * entry. They reach the getters through FALLBACK_TYPE_DEFAULTS.
      */
     private static final int DEFAULT_SHAPE_FILL_ALPHA = 255;
     private static final int DEFAULT_SHAPE_STROKE_ALPHA = 255;
@@ -84,15 +83,18 @@
     public static final float TRIANGLE_STROKE_MAX_SIZE = 10.0f;
     public static final float TRIANGLE_STROKE_MIN_SIZE = 0.0f;
     /**
-     * Each table is filled once in the static block, for keys 1 to 7, and after that it is only
-     * read. SHAPE_STROKE_TYPE is a map like the others, despite its name.
-     */
-    private static final Map<Integer, Float> SHAPE_STROKE_SIZE_MAP = new HashMap();
-    private static final Map<Integer, Integer> SHAPE_STROKE_ALPHA_MAP = new HashMap();
-    private static final Map<Integer, Integer> SHAPE_FILL_ALPHA_MAP = new HashMap();
-    private static final Map<Integer, Integer> SHAPE_STROKE_TYPE = new HashMap();
-    private static final Map<Integer, Float> SHAPE_STROKE_MIN_SIZE_MAP = new HashMap();
-    private static final Map<Integer, Float> SHAPE_STROKE_MAX_SIZE_MAP = new HashMap();
+     * The table holds one entry per known shape type. It is filled once in the static block, for
+     * keys 1 to 7, and after that it is only read.
+     */
+    private static final Map<Integer, TypeDefaults> TYPE_DEFAULTS_MAP = new HashMap<>();
+    private static final String BIGARROW_SETTINGS_KEY = "shape_bigarrow";
+    /**
+     * This is used for every type without an entry in the table. Such a type also shares the
+     * saved style of type 7.
+     */
+    private static final TypeDefaults FALLBACK_TYPE_DEFAULTS = new TypeDefaults(
+            DEFAULT_SHAPE_STROKE_SIZE, DEFAULT_SHAPE_STROKE_MIN_SIZE, DEFAULT_SHAPE_STROKE_MAX_SIZE,
+            DEFAULT_SHAPE_STROKE_ALPHA, DEFAULT_SHAPE_FILL_ALPHA, DEFAULT_SHAPE_STROKE_TYPE, BIGARROW_SETTINGS_KEY);
     /**
      * The static block sets this field, and class initialization finishes before any constructor
      * runs, so the first bean already sees the value. The field is public and mutable, so if it is
@@ -107,7 +109,7 @@
     private int[] mDefaultStrokeColorArray = {-16159271, -3206366, -2856184, -2838266, -13066739, -11330133, -1, -16777216, 0};
     private int[] mDefaultFillColorArray = {-12539393, -45745, -22208, -5059, -9187011, -2904585, -1, -16777216, 0};
     /**
-     * The constructor sets maxSize and minSize from the per-type tables. The setters do not keep
+     * The constructor sets maxSize and minSize from the per-type defaults. The setters do not keep
      * minSize <= maxSize, and no shown code clamps strokeSize to this range.
      */
     private float maxSize;
@@ -123,38 +125,43 @@
 
     public ShapeEditBean(int type) {
         // The stroke and fill colors both start as mDefaultColor. Size, alpha and stroke type come
-        // from the static tables. For example, type 2 gives stroke size 0.0, both alphas 255 and
+        // from the static table. For example, type 2 gives stroke size 0.0, both alphas 255 and
         // stroke type 0.
         super(type, mDefaultColor, getStrokeSize(type), getStrokeAlpha(type), mDefaultColor, getFillAlpha(type), getStrokeType(type));
-        // Key 2 is the only table entry that differs from its fallback. It gives a minimum of 2.0,
-        // which matches ARROW_STROKE_MIN_SIZE; every other key gives 0.0.
+        // Type 2 is the only one whose minimum differs from the fallback. It takes 2.0 from
+        // ARROW_STROKE_MIN_SIZE; every other type gets 0.0.
         this.minSize = getMinStrokeSize(type);
         this.maxSize = getMaxStrokeSize(type);
     }
 
     public static int getFillAlpha(int type) {
         // A type with no entry, such as 0 or 8, gets 255. All seven stored entries are also 255.
-        return SHAPE_FILL_ALPHA_MAP.getOrDefault(Integer.valueOf(type), 255).intValue();
+        return findTypeDefaults(type).fillAlpha;
     }
 
     public static float getMaxStrokeSize(int type) {
-        return SHAPE_STROKE_MAX_SIZE_MAP.getOrDefault(Integer.valueOf(type), Float.valueOf(10.0f)).floatValue();
+        return findTypeDefaults(type).maxStrokeSize;
     }
 
     public static float getMinStrokeSize(int type) {
-        return SHAPE_STROKE_MIN_SIZE_MAP.getOrDefault(Integer.valueOf(type), Float.valueOf(0.0f)).floatValue();
+        return findTypeDefaults(type).minStrokeSize;
     }
 
     public static int getStrokeAlpha(int type) {
-        return SHAPE_STROKE_ALPHA_MAP.getOrDefault(Integer.valueOf(type), 255).intValue();
+        return findTypeDefaults(type).strokeAlpha;
     }
 
     public static float getStrokeSize(int type) {
-        return SHAPE_STROKE_SIZE_MAP.getOrDefault(Integer.valueOf(type), Float.valueOf(0.0f)).floatValue();
+        return findTypeDefaults(type).strokeSize;
     }
 
     public static int getStrokeType(int type) {
-        return SHAPE_STROKE_TYPE.getOrDefault(Integer.valueOf(type), 0).intValue();
+        return findTypeDefaults(type).strokeType;
+    }
+
+    private static TypeDefaults findTypeDefaults(int type) {
+        // This never returns null: a type with no entry gets the shared fallback.
+        return TYPE_DEFAULTS_MAP.getOrDefault(Integer.valueOf(type), FALLBACK_TYPE_DEFAULTS);
     }
 
     public ShapeProp convert() {
@@ -305,32 +312,9 @@
         // Each shape type's saved style lives in the private preferences file "creation_shpref" as
         // a JSON string.
         SharedPreferences settings = context.getSharedPreferences("creation_shpref", Context.MODE_PRIVATE);
-        // When no entry is stored for the key, this empty default is what the parser receives.
-        String jsonString = "";
-        switch (shapeType) {
-            case 1:
-                jsonString = settings.getString("shape_line", jsonString);
-                break;
-            case 2:
-                jsonString = settings.getString("shape_arrow", jsonString);
-                break;
-            case 3:
-                jsonString = settings.getString("shape_rect", jsonString);
-                break;
-            case 4:
-                jsonString = settings.getString("shape_triangle", jsonString);
-                break;
-            case 5:
-                jsonString = settings.getString("shape_circle", jsonString);
-                break;
-            case 6:
-                jsonString = settings.getString("shape_star", jsonString);
-                break;
-            // Type 7 and every value outside 1 to 6 read the "shape_bigarrow" entry.
-            default:
-                jsonString = settings.getString("shape_bigarrow", jsonString);
-                break;
-        }
+        // Type 7 and every value outside 1 to 6 read the "shape_bigarrow" entry. When no entry is
+        // stored for the key, the empty default is what the parser receives.
+        String jsonString = settings.getString(findTypeDefaults(shapeType).settingsKey, "");
         // The bean is produced by the shared Gson instance straight from JSON, not through the
         // constructor above.
         return GsonUtils.getGsonInstance().fromJson(jsonString, ShapeEditBean.class);
@@ -356,54 +340,56 @@
         setStrokeType(0);
     }
 
+    /**
+     * Holds everything that is fixed per shape type: the starting style, the stroke size range and
+     * the preferences key under which the saved style of the type is stored.
+     */
+    private static final class TypeDefaults {
+        final float strokeSize;
+        final float minStrokeSize;
+        final float maxStrokeSize;
+        final int strokeAlpha;
+        final int fillAlpha;
+        final int strokeType;
+        final String settingsKey;
+
+        TypeDefaults(float strokeSize, float minStrokeSize, float maxStrokeSize,
+                int strokeAlpha, int fillAlpha, int strokeType, String settingsKey) {
+            this.strokeSize = strokeSize;
+            this.minStrokeSize = minStrokeSize;
+            this.maxStrokeSize = maxStrokeSize;
+            this.strokeAlpha = strokeAlpha;
+            this.fillAlpha = fillAlpha;
+            this.strokeType = strokeType;
+            this.settingsKey = settingsKey;
+        }
+    }
+
     static {
-        // HashMap keys are unordered, so putting 6 before 5 has no effect. All stroke sizes start
-        // at 0.0.
-        SHAPE_STROKE_SIZE_MAP.put(1, 0.0f);
-        SHAPE_STROKE_SIZE_MAP.put(2, 0.0f);
-        SHAPE_STROKE_SIZE_MAP.put(3, 0.0f);
-        SHAPE_STROKE_SIZE_MAP.put(4, 0.0f);
-        SHAPE_STROKE_SIZE_MAP.put(6, 0.0f);
-        SHAPE_STROKE_SIZE_MAP.put(5, 0.0f);
-        SHAPE_STROKE_SIZE_MAP.put(7, 0.0f);
-        SHAPE_STROKE_ALPHA_MAP.put(1, 255);
-        SHAPE_STROKE_ALPHA_MAP.put(2, 255);
-        SHAPE_STROKE_ALPHA_MAP.put(3, 255);
-        SHAPE_STROKE_ALPHA_MAP.put(4, 255);
-        SHAPE_STROKE_ALPHA_MAP.put(6, 255);
-        SHAPE_STROKE_ALPHA_MAP.put(5, 255);
-        SHAPE_STROKE_ALPHA_MAP.put(7, 255);
-        SHAPE_FILL_ALPHA_MAP.put(1, 255);
-        SHAPE_FILL_ALPHA_MAP.put(2, 255);
-        SHAPE_FILL_ALPHA_MAP.put(3, 255);
-        SHAPE_FILL_ALPHA_MAP.put(4, 255);
-        SHAPE_FILL_ALPHA_MAP.put(6, 255);
-        SHAPE_FILL_ALPHA_MAP.put(5, 255);
-        SHAPE_FILL_ALPHA_MAP.put(7, 255);
-        SHAPE_STROKE_TYPE.put(1, 0);
-        SHAPE_STROKE_TYPE.put(2, 0);
-        SHAPE_STROKE_TYPE.put(3, 0);
-        SHAPE_STROKE_TYPE.put(4, 0);
-        SHAPE_STROKE_TYPE.put(6, 0);
-        SHAPE_STROKE_TYPE.put(5, 0);
-        SHAPE_STROKE_TYPE.put(7, 0);
-        // Key 2 is the one entry set to 2.0, so getMinStrokeSize(2) returns 2.0 while every other
-        // type gets 0.0.
-        SHAPE_STROKE_MIN_SIZE_MAP.put(1, Float.valueOf(0.0f));
-        SHAPE_STROKE_MIN_SIZE_MAP.put(2, Float.valueOf(2.0f));
-        SHAPE_STROKE_MIN_SIZE_MAP.put(3, Float.valueOf(0.0f));
-        SHAPE_STROKE_MIN_SIZE_MAP.put(4, Float.valueOf(0.0f));
-        SHAPE_STROKE_MIN_SIZE_MAP.put(6, Float.valueOf(0.0f));
-        SHAPE_STROKE_MIN_SIZE_MAP.put(5, Float.valueOf(0.0f));
-        SHAPE_STROKE_MIN_SIZE_MAP.put(7, Float.valueOf(0.0f));
-        SHAPE_STROKE_MAX_SIZE_MAP.put(1, Float.valueOf(10.0f));
-        SHAPE_STROKE_MAX_SIZE_MAP.put(2, Float.valueOf(10.0f));
-        SHAPE_STROKE_MAX_SIZE_MAP.put(3, Float.valueOf(10.0f));
-        SHAPE_STROKE_MAX_SIZE_MAP.put(4, Float.valueOf(10.0f));
-        SHAPE_STROKE_MAX_SIZE_MAP.put(6, Float.valueOf(10.0f));
-        SHAPE_STROKE_MAX_SIZE_MAP.put(5, Float.valueOf(10.0f));
-        SHAPE_STROKE_MAX_SIZE_MAP.put(7, Float.valueOf(10.0f));
-        // This runs after the map fields above are created, because static initializers run in
+        // Every entry lists its values in the same order: stroke size, minimum, maximum, stroke
+        // alpha, fill alpha, stroke type, preferences key.
+        TYPE_DEFAULTS_MAP.put(1, new TypeDefaults(
+                LINE_SHAPE_STROKE_SIZE, LINE_STROKE_MIN_SIZE, LINE_STROKE_MAX_SIZE,
+                LINE_SHAPE_STROKE_ALPHA, LINE_SHAPE_FILL_ALPHA, LINE_SHAPE_STROKE_TYPE, "shape_line"));
+        TYPE_DEFAULTS_MAP.put(2, new TypeDefaults(
+                ARROW_SHAPE_STROKE_SIZE, ARROW_STROKE_MIN_SIZE, ARROW_STROKE_MAX_SIZE,
+                ARROW_SHAPE_STROKE_ALPHA, ARROW_SHAPE_FILL_ALPHA, ARROW_SHAPE_STROKE_TYPE, "shape_arrow"));
+        TYPE_DEFAULTS_MAP.put(3, new TypeDefaults(
+                RECT_SHAPE_STROKE_SIZE, RECT_STROKE_MIN_SIZE, RECT_STROKE_MAX_SIZE,
+                RECT_SHAPE_STROKE_ALPHA, RECT_SHAPE_FILL_ALPHA, RECT_SHAPE_STROKE_TYPE, "shape_rect"));
+        TYPE_DEFAULTS_MAP.put(4, new TypeDefaults(
+                TRIANGLE_SHAPE_STROKE_SIZE, TRIANGLE_STROKE_MIN_SIZE, TRIANGLE_STROKE_MAX_SIZE,
+                TRIANGLE_SHAPE_STROKE_ALPHA, TRIANGLE_SHAPE_FILL_ALPHA, TRIANGLE_SHAPE_STROKE_TYPE, "shape_triangle"));
+        TYPE_DEFAULTS_MAP.put(5, new TypeDefaults(
+                CIRCLE_SHAPE_STROKE_SIZE, CIRCLE_STROKE_MIN_SIZE, CIRCLE_STROKE_MAX_SIZE,
+                CIRCLE_SHAPE_STROKE_ALPHA, CIRCLE_SHAPE_FILL_ALPHA, CIRCLE_SHAPE_STROKE_TYPE, "shape_circle"));
+        TYPE_DEFAULTS_MAP.put(6, new TypeDefaults(
+                STAR_SHAPE_STROKE_SIZE, STAR_STROKE_MIN_SIZE, STAR_STROKE_MAX_SIZE,
+                STAR_SHAPE_STROKE_ALPHA, STAR_SHAPE_FILL_ALPHA, STAR_SHAPE_STROKE_TYPE, "shape_star"));
+        TYPE_DEFAULTS_MAP.put(7, new TypeDefaults(
+                BIGARROW_SHAPE_STROKE_SIZE, BIGARROW_STROKE_MIN_SIZE, BIGARROW_STROKE_MAX_SIZE,
+                BIGARROW_SHAPE_STROKE_ALPHA, BIGARROW_SHAPE_FILL_ALPHA, BIGARROW_SHAPE_STROKE_TYPE, BIGARROW_SETTINGS_KEY));
+        // This runs after the static fields above are created, because static initializers run in
         // textual order. It gives beans the same starting color as fill palette slot 0.
         mDefaultColor = -12539393;
     }
